An exam answer can only be asked whether it is correct, and everything short of full stars comes back as the same "no". An answer with no star count yet looks exactly like a wrong one, and one that earned some stars looks like one that earned none. A screen that restores an exam therefore cannot tell the learner what is unmarked, wrong or partly right. Let an answer report which of these applies, and let a whole list of answers be totalled the same way. The existing correct check must keep its results, and the JSON must not change.

The star count on this record is richer than the one question the class answers about it. isCorrect replaces a null starCount with 0 and compares the outcome with the literal 3, so the only thing a caller learns is whether the count is exactly three. Everything else collapses into false.

That collapse hides two differences that matter. The first is between no count and a count of zero: the expression `starCount != null ? starCount : 0` erases it before the comparison even happens. The second is between zero stars and one or two, which the comparison itself erases. A caller who wants either has to go back to the raw Integer and invent its own reading of it, and two screens could easily read it differently.

Concrete values make it plain. With starCount null, the present expression becomes 0 == 3 and gives false. With starCount 0 it is again 0 == 3, also false. With 2 it is 2 == 3, false once more. Three quite different situations share one reply. After the change the same three inputs still give false from isCorrect, but answerResult gives UNMARKED, WRONG and PARTIAL respectively, and 3 gives CORRECT together with true.

I want a small closed set of results rather than more yes-or-no methods beside isCorrect. Separate methods for wrong, partial and unmarked would each carry their own comparison, and nothing would guarantee that exactly one of them holds for a given answer. A nested enum, AnswerResult, makes the cases exclusive by construction, and a caller can switch over it. I nest it here because it only means something for this record.

The bounds come from the star scale. The top is already named by CORRECT_STAR_COUNT, whose value is 3, and I add WRONG_STAR_COUNT with the value 0 for the bottom. Treating null as unmarked and zero as wrong is my reading of the data: a nullable count most probably means that no mark has been given yet. I write that reading down on the field and on the setter, so that whoever fills the record knows that null and 0 now say different things.

Counts outside 0 to 3 need a decision. Today 4 gives false, and the comment in isCorrect says so explicitly, so it must not become correct now. Calling it partial would be odd, since it lies above full marks, and calling it wrong would accuse the learner on the strength of a value the scale does not define. I put it with UNMARKED, and a negative count goes there too. The enum's comment states this, because the name alone would not tell a reader.

isCorrect then becomes a comparison of answerResult with CORRECT. That also removes an awkwardness the present comment admits to: the test uses its own literal 3, so altering CORRECT_STAR_COUNT would leave it behind. With the classification written in terms of the two constants there is a single definition of full marks. The results for every possible input stay the same, since CORRECT is returned only for a non-null count equal to 3.

The other half of the need is a list. The program's restored-answer class holds its answers as a List of this type, and its setter accepts null, so the natural question after restoring an exam is how many answers fall into each group. I put tallyResults on the companion, which holds nothing but its constructor so far and is already reachable through the static Companion field. A tally on the list's owner would serve one holder only, whereas here any list of answers can be counted.

The tally starts every result at 0, so a caller can read any key without checking whether it is present. A null list gives all zeros. A null entry within the list counts as UNMARKED instead of being skipped, which keeps the four counts adding up to the size of the list. For a list with star counts 3, 2, null and 0, it gives one of each; today, asking isCorrect on each of those yields one true and three indistinguishable false values. An EnumMap suits this, because its keys are the enum and its iteration follows the order in which the results are declared.

The JSON needs care, because toString returns writeJson and the same output may well be stored or sent. I add no instance field, only a static constant, two methods and a nested type. I also name the method answerResult rather than giving it a get prefix, so that a writer which discovers properties through getters would not pick it up. How writeJson collects its values still has to be checked, but neither a field-based nor a getter-based writer should find anything new here.

I considered changing what isCorrect returns, or letting it return null for an unmarked answer, and rejected both. Existing callers probably use it as a plain boolean condition, and a nullable result would throw on unboxing at exactly the moment an answer has no mark. Adding beside it costs nothing for those callers, and they can move to the finer result when they have a use for it. The setter likewise goes on accepting any Integer: rejecting 4 there could break the reading of data that loads fine today.

A test should pin the whole boundary: null, -1, 0, 1, 2, 3 and 4, checking answerResult and isCorrect side by side, with true only for 3. It should check that setting the count back to null returns an answer to UNMARKED. For the tally, it should cover a null list, an empty one, a mixed one and one holding a null entry, and confirm that the counts sum to the list size. One more check should compare the written JSON of a filled record with the text expected today, since that is the property that is easiest to lose without noticing.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one answer, with nullable question id, index, content, score, star count and
- * action time. isCorrect reduces the star count to a yes-or-no result, and toString delegates to
- * writeJson.
+ * action time. answerResult sorts the star count into unmarked, wrong, partial or correct, isCorrect
+ * reduces that to a yes-or-no result, and the companion tallies the results of a list of answers.
+ * toString delegates to writeJson.
  */
 package rentedor.data;
 
@@ -10,6 +11,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class UnitExamAnswerInfo extends BaseData {
@@ -17,6 +22,10 @@
 	 * The exact star count that marks an answer as correct.
 	 */
 	public static final int CORRECT_STAR_COUNT = 3;
+	/**
+	 * The star count of an answer that was marked and earned nothing.
+	 */
+	public static final int WRONG_STAR_COUNT = 0;
 	@NotNull
 	public static final UnitExamAnswerInfoCompanion Companion = new UnitExamAnswerInfoCompanion((DefaultConstructorMarker)null);
 	@Nullable
@@ -29,6 +38,9 @@
 	private Long questionId;
 	@Nullable
 	private Integer score;
+	/**
+	 * Stars earned, from WRONG_STAR_COUNT to CORRECT_STAR_COUNT; null while the answer is unmarked.
+	 */
 	@Nullable
 	private Integer starCount;
 
@@ -62,13 +74,24 @@
 		return this.starCount;
 	}
 
+	/**
+	 * Sorts this answer by its star count. A missing count is not the same as a count of zero.
+	 */
+	@NotNull
+	public final AnswerResult answerResult() {
+		Integer starCount = this.starCount;
+		if (starCount == null || starCount < WRONG_STAR_COUNT || starCount > CORRECT_STAR_COUNT) {
+			return AnswerResult.UNMARKED;
+		}
+		if (starCount == CORRECT_STAR_COUNT) {
+			return AnswerResult.CORRECT;
+		}
+		return starCount == WRONG_STAR_COUNT ? AnswerResult.WRONG : AnswerResult.PARTIAL;
+	}
+
 	public final boolean isCorrect() {
-		// A null starCount counts as 0, so it is never correct. For example, 3 gives true, while 2
-		// or 4 gives false.
-		Integer starCount = this.starCount;
-		// Compares against the literal 3, the same value as CORRECT_STAR_COUNT; changing the
-		// constant alone would not change this test.
-		return (starCount != null ? starCount : 0) == 3;
+		// Only the exact full count is correct: 3 gives true, while null, 2 or 4 gives false.
+		return this.answerResult() == AnswerResult.CORRECT;
 	}
 
 	public final void setActionTime(@Nullable Long actionTime) {
@@ -91,6 +114,9 @@
 		this.score = score;
 	}
 
+	/**
+	 * Sets the stars earned. Pass null, not 0, for an answer that has not been marked.
+	 */
 	public final void setStarCount(@Nullable Integer starCount) {
 		this.starCount = starCount;
 	}
@@ -103,8 +129,41 @@
 		return this.writeJson();
 	}
 
+	/**
+	 * What the star count says about an answer.
+	 */
+	public enum AnswerResult {
+		/** No star count, or one outside the scale. */
+		UNMARKED,
+		/** Marked, with no stars. */
+		WRONG,
+		/** Some stars, but not all. */
+		PARTIAL,
+		/** All the stars. */
+		CORRECT
+	}
+
 	public static final  class UnitExamAnswerInfoCompanion {
 		public UnitExamAnswerInfoCompanion(DefaultConstructorMarker marker) {
 		}
+
+		/**
+		 * Counts the answers for each result. Every result is present in the map, with 0 if unused.
+		 */
+		@NotNull
+		public final Map<AnswerResult, Integer> tallyResults(@Nullable List<UnitExamAnswerInfo> answers) {
+			Map<AnswerResult, Integer> tally = new EnumMap<>(AnswerResult.class);
+			for (AnswerResult result : AnswerResult.values()) {
+				tally.put(result, 0);
+			}
+			if (answers != null) {
+				for (UnitExamAnswerInfo answer : answers) {
+					// A null entry counts as unmarked, so the counts add up to the list size.
+					AnswerResult result = answer != null ? answer.answerResult() : AnswerResult.UNMARKED;
+					tally.put(result, tally.get(result) + 1);
+				}
+			}
+			return tally;
+		}
 	}
 }
